When setupCard runs again on a card that is already filled, the card keeps the earlier sale's info list, link, value block and subtitle wherever the new data has none. The card should show only what the latest data holds, with an empty subtitle when there is no description, so details of two sales never mix.

setupCard treats missing data as "do nothing". A null description skips the assignment to tvSubTitle, and an empty innerDetails skips the list block. The link and the label/value block are likewise shown only when the data holds them. The only code that hides these sections is the loading branch of setLoading, so the result is right only if setLoading(true) runs between two fills. A status refresh that calls setupCard directly leaves old content on screen.

Take a first fill with the description "Paid", two entries in innerDetails and a link, followed by a second fill with a null description, an empty list and no link. Today the second fill changes the title, but "Paid", the two entries and the old link all stay. With the fix, the subtitle becomes empty, and the list and the link are hidden. If the second fill does hold a list, it is hidden and shown again within the same call, so the user should see no flicker.

The tempting shortcut is to hide the three sections in setLoading whatever its argument, because setupCard begins by ending the loading state. I reject that because setLoading is public: a caller that runs setLoading(false) after setupCard would lose sections it has just filled. Instead I put the three hide calls in one private helper, which the loading branch and setupCard both use. setLoading(false) then still only shows the main group and stops and hides the shimmer. Hiding everything first also avoids a separate else path for each section.

The subtitle needs its own treatment because it is not one of those sections. I assign it on every call and fall back to an empty string. This also clears any default text the layout may give tvSubTitle, which still has to be checked. The class comment describes the leftover sections as expected, so it has to change too. A test should fill the card twice without loading in between, once with everything present and once with the optional data missing, and then in the reverse order. It should also check that setLoading(false) after a fill hides none of the sections.

@@ -2,8 +2,8 @@
  * Shows a sale-status card that starts in a shimmer loading state and is later filled from a
  * SellingDetailStatusVO. setLoading switches between the shimmer and the main content group.
  * setupCard first ends loading, then fills the icon, title and subtitle, and shows the info list,
- * link and label/value block only when the data holds them. Sections shown by an earlier setupCard
- * stay visible until setLoading(true) hides them again.
+ * link and label/value block only when the data holds them. Each setupCard replaces what an earlier
+ * one showed, so sections and subtitle missing from the new data do not stay on the card.
  */
 package br.com.daldadex.iti.mybusiness.presentation.customviews.cards.statussell
 
@@ -73,10 +73,13 @@
         itiIconCard.setTextColor(this.resolveColor(R.color.itimalia_pink_califoria))
         tvTitle.text = data.title.fromHtmlModeLegacy()
         tvTitle.setAccessibilityHeading()
-        // A null description leaves the subtitle text unchanged.
-        data.description?.let { tvSubTitle.text = it.fromHtmlModeLegacy() }
+        // A null description clears the subtitle, so none is left over from an earlier setupCard.
+        tvSubTitle.text = data.description.orEmpty().fromHtmlModeLegacy()
 
-        // With an empty list the RecyclerView keeps the hidden state that setLoading(true) set.
+        // An earlier setupCard may have shown sections that this data lacks, so all of them start
+        // hidden and each is shown below only if the data holds it.
+        hideOptionalSections()
+
         if (data.innerDetails.isNotEmpty()) {
             rvInfo.adapter = StatusSellAdapter().apply {
                 submitList(data.innerDetails)
@@ -106,13 +109,20 @@
         if (loading) {
             shimmer.startShimmer()
             shimmer.showView()
-            rvInfo.hideView()
-            tvLinkCard.hideView()
-            clContainerValueInfo.hideView()
+            hideOptionalSections()
         } else {
             shimmer.stopShimmer()
             shimmer.hideView()
         }
+    }
+
+    /**
+     * Hides the info list, the link and the label/value block, which not every status has.
+     */
+    private fun hideOptionalSections() {
+        rvInfo.hideView()
+        tvLinkCard.hideView()
+        clContainerValueInfo.hideView()
     }
 
     /**
